The rotation puzzle only lets a tile turn one way. A tile that sits one quarter turn past the solved position needs three taps to come back round, and an overshoot costs another full cycle. Players should be able to turn a tile back as well as forward. A tap on one side of a tile should turn it forward, as today, and a tap on the other side should turn it the opposite way. The win check must treat a tile turned backward to the solved angle as solved, and existing callers that turn a tile forward must behave as before.

Today every Fragment actor gets a ClickListener whose clicked method calls rotation(value - 1). That method does num[i] += 1, queues an after(sequence(...)) that disables touch, runs rotateTo(num[i] * 90, 0.14f) and enables touch again, plays Sound3, and then calls check(). There is no path that lowers a count. The field comment says so outright: counts only ever grow and are reduced modulo 4 only in check(). A tile that is one step past its target therefore needs three more taps. Tile 1 starts at 1, so it takes three taps to reach 4, which is 0 modulo 4.

The feature I want is a second turning direction that uses the same gesture. The listener already receives the InputEvent, so I can tell where the tap landed without a new actor, button or map object. I split each tile at its pivot. A tap right of the pivot steps +1, exactly as now, and a tap left of it steps −1.

I have to choose which coordinates to use. The x and y passed to clicked are in the tile's local frame, and that frame turns with the tile. "Left half in local x" would mean the lower half once the tile is at 90° and the right half at 180°. That would feel random to the player. I use stage coordinates instead. The rotation pivot is the actor's origin, and rotating about the origin leaves that point fixed in the stage. I map (getOriginX(), getOriginY()) through localToStageCoordinates into a new Vector2 and compare event.getStageX() against the resulting x. The split then stays vertical on screen whatever the tile's angle. This needs a com.badlogic.gdx.math.Vector2 import, which is from libGDX, a library the file already uses. A tap exactly on the pivot's x counts as forward, so ties keep today's behaviour.

I put this in a small helper, turnStep(InputEvent). It reads getListenerActor() from the event, so the anonymous listener does not need to capture obj.obj. It returns 1 or −1. The listener then calls rotation(value - 1, turnStep(event)).

The public rotation(int i) stays, because other code may call it. It now delegates to rotation(i, 1), so a caller that passes only the index still gets exactly one forward quarter turn, the same sound and the same check. The new two-argument overload does num[i] += step and is otherwise the old body: the same after/sequence/touchable wrapping and the same 0.14 s rotateTo to num[i] * 90. Negative targets are fine for rotateTo. A count of −1 animates to −90°, which looks the same as 270°. Queued taps in mixed directions chain the same way forward taps do, because after() still waits for the previous turn and each rotateTo starts from wherever the last one ended.

The real catch is check(). With counts that can go negative, num[i] % 4 is no longer safe. In Java the remainder takes the sign of the dividend, so −1 % 4 is −1, not 3, and −4 % 4 is 0. The latter happens to work, but −5 % 4 is −1, which never equals any entry of answer. A tile could sit visually at the right angle and still not count. I add quarterTurns(int), which returns ((count % 4) + 4) % 4, and use it in the comparison. For non-negative counts it gives the same result as before, so forward-only play wins in exactly the same states.

Two worked examples. Tile 1 starts at num[0] = 1 (90°). With the present code, any tap makes it 2, the tile animates to 180°, and check() sees 2 % 4 = 2 ≠ 0. With the new code, a tap left of the pivot makes it 0, the tile animates to 0°, and quarterTurns(0) = 0 matches. A tap right of the pivot still gives 2, as before. Tile 2 starts at 3 (270°). A right tap makes it 4, and quarterTurns(4) = 0. Three left taps make it 0 as well. Four left taps from 1 make it −3, which is 90° on screen, and quarterTurns(−3) = 1, so it correctly does not match. With the old modulo, a count of −1 would have given −1, which matches nothing even though the tile shows 270°.

The level-2 hint needs no change. It writes answer[i] into num[i] for tiles 7 to 12 and disables touch on them, so those tiles never reach turnStep. The other six still turn both ways. The Box, Item and dialog path is untouched.

Comments that become false must be mended. The class header says tapping raises the count. The field comment says counts only grow. The rotateTo comment mentions only the 450° case, and it should also note that negative counts give negative angles that look like their positive equivalents. I update all three, and I document the new overload and both helpers.

A test should pin down quarterTurns for −5, −4, −1, 0, 3, 4 and 5, expecting 3, 0, 3, 0, 3, 0 and 1. It should check that rotation(i) and rotation(i, 1) leave identical counts. It should also check that driving a tile to −4 lets check() reach win() when the others are solved. For turnStep, a test can place an actor with a centred origin, rotate it by 90°, and confirm that a stage tap left of the centre still returns −1.

@@ -1,14 +1,16 @@
 /*
  * Builds a rotation puzzle from stage46.tmx. Every actor whose id contains "Fragment" followed by
  * a number N becomes a tile whose quarter-turn count is num[N-1], and it starts rotated to that
- * count times 90 degrees. Tapping a tile raises its count and animates the turn. check() wins when
- * every count modulo 4 equals answer, which is all zeros. A separate path lets the player pick up
+ * count times 90 degrees. Tapping a tile right of its pivot raises its count and tapping left of
+ * it lowers the count; either way the turn is animated. check() wins when every count, reduced to
+ * 0..3, equals answer, which is all zeros. A separate path lets the player pick up
  * Item from ItemTrigger and use it on Box to open a dialog. The level-2 hint runs a gesture hint
  * that yields a new Stage46, then presets tiles 7 to 12 on that screen.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,9 +30,10 @@
     Actor swapper;
     boolean swapping = false;
     /**
-     * Turn counts per tile index, N-1. They only ever grow and are reduced modulo 4 only in
-     * check(). Example: tile 2 starts at 3 (270°), and one tap makes it 4, which is 0 modulo 4 and
-     * matches.
+     * Turn counts per tile index, N-1. A tap adds or subtracts one quarter turn, so counts may go
+     * negative; check() reduces them to 0..3 before comparing. Example: tile 2 starts at 3 (270°);
+     * one forward tap makes it 4, which is 0 modulo 4 and matches, and three backward taps make it
+     * 0 as well.
      */
     int[] num = new int[]{1, 3, 2, 0, 2, 1, 3, 3, 2, 1, 1, 2};
     int[] answer = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -55,7 +58,9 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        rotation(value - 1);
+                        // A tap right of the tile's pivot turns it forward, a tap left of it turns
+                        // it back.
+                        rotation(value - 1, turnStep(event));
                     }
                 });
                 obj.obj.setRotation(num[value - 1] * 90);
@@ -120,11 +125,20 @@
     }
 
     public void rotation(int i) {
-        num[i] += 1;
+        rotation(i, 1);
+    }
+
+    /**
+     * Turns tile i by step quarter turns: 1 for the forward direction the tiles have always used,
+     * -1 for the opposite one.
+     */
+    public void rotation(int i, int step) {
+        num[i] += step;
         Actor frag = findActor("Fragment" + (i+1));
         // after() waits for actions already on the tile, so quick repeated taps queue their turns.
         // The tile cannot be touched during each 0.14 s rotation. rotateTo targets num*90, so a
-        // count of 5 turns to 450°, which looks the same as 90°.
+        // count of 5 turns to 450°, which looks the same as 90°, and a count of -1 turns to -90°,
+        // which looks the same as 270°.
         frag.addAction(after(sequence(touchable(Touchable.disabled), rotateTo(num[i] * 90, 0.14f), touchable(Touchable.enabled))));
         SoundActor sda = (SoundActor) findActor("Sound3");
         if(sda != null) sda.play();
@@ -135,9 +149,25 @@
 
     public void check() {
         for (int i = 0; i < answer.length; i++)
-            if (num[i] % 4 != answer[i])
+            if (quarterTurns(num[i]) != answer[i])
                 return;
         win();
+    }
+
+    /** Reduces a turn count to 0..3, so -1 counts as 3 rather than -1. */
+    static int quarterTurns(int count) {
+        return ((count % 4) + 4) % 4;
+    }
+
+    /**
+     * Returns 1 when the tap lands right of the tile's pivot in stage space and -1 when it lands
+     * left of it. The pivot is the actor's origin, which stays put while the tile rotates, so the
+     * split does not change with the tile's angle. A tap exactly on the pivot turns forward.
+     */
+    int turnStep(InputEvent event) {
+        Actor tile = event.getListenerActor();
+        Vector2 pivot = tile.localToStageCoordinates(new Vector2(tile.getOriginX(), tile.getOriginY()));
+        return event.getStageX() < pivot.x ? -1 : 1;
     }
     public void win() {
         // The dialog is locked at once. After 0.6 s the Box is locked, the dialog closes, the Box
